When the challenge dialog finds nobody, it simply disappears. A failed request, or an answer that carries no user, leaves the person watching the searching title until the timer closes the dialog without a word, and the only way to try again is to open it anew.

The dialog should stay open, say that no match was found, and let the person search again or close it. A failed or empty answer should show this at once. A user who arrives late should still be offered. A dialog destroyed before its request goes out should not send one.

The dialog has one good ending and one silent one. If a response is ok and carries a non-empty userId, the close button appears, submit lights up and the title changes to 蒙面心动挑战. In every other case nothing visible happens until dismissRunnable fires and calls dismissAllowingStateLoss. The person sees 正在寻找心动 and then an empty screen where the dialog was, with no hint whether the search failed or something broke.

The cause is that onFailure has an empty body and onSuccess has no else branch, so both lean on the timer. The timer was armed by onAutoDismissTimeout, 2000 ms after the widgets are set up, and it runs for another 5000 ms. A request that fails 100 ms after it is sent is known to be lost at about 2100 ms, yet the dialog keeps pretending to search until about 7000 ms.

What I want is a third outcome next to searching and found. I make those three explicit in a small private enum, SearchState, and let one function, showState, set the title, the submit label, its alpha and clickability, and the close button. Today the looks are set partly in initWidgets and partly in the success callback. With a retry the dialog has to go back from not found to searching, and scattered assignments would make it easy to forget one of them.

A smaller option would be to show a short message and still dismiss. That explains the ending but does not offer another go, and the person would have to reopen the dialog to search again. Retrying by itself in the background is also possible, but with isCancelable set to false and the close button hidden it would hold someone on the screen for longer without asking. Reusing the submit button as the retry keeps the layout as it is and leaves the choice with the person.

The submit label comes from somewhere other than this code, most likely the layout, so I do not want to retype it. I read it into submitText before anything changes it, and showState puts it back in every state except NOT_FOUND, where the label is 再找一次. A successful second search therefore shows the same label as a successful first one.

There is a small ordering trap in initWidgets. It sets isClickable to false on submit and attaches the click listener afterwards, and on Android setOnClickListener turns clickability back on. At present the null check on recommendUser is what really stops an early tap. I attach the listeners first and call startSearch last, so the button is truly not clickable while a search runs. The null check stays in front of the chat navigation.

Retry brings overlapping requests, and these need some thought. Suppose the first request is slow, the timer ends the search, and the person taps retry. If the first request then fails, that failure must not end the second search. I count searches in searchAttempt, and each request remembers the number it was sent under. onSearchFailed ignores a number that is not current, so a failure from attempt 1 arriving during attempt 2 does nothing.

A late success is different. A recommended user is just as good when it comes from the earlier request, and the remainMatchCount field suggests that each answer probably uses up a match, so dropping it would be wasteful. I accept a user in either the searching or the not-found state and cancel whatever is pending, including a second request that has not yet gone out. If two requests both return a user, the first one shown stays, because swapping the person behind the button just before a tap would open a chat with someone else. The deleteMsg event still depends only on the response, so it is posted for the second answer as well when its count is 0.

The order of posting matters too. onAutoDismissTimeout sends the request first and arms the timer second. If a request could fail before that call returns, the dialog would reach the not-found state and the timer would be armed afterwards, left over to cut short a quick retry. In searchRunnable I arm timeoutRunnable before calling getLoadingDialog, so any failure can cancel it. getLoadingDialog is public, so I keep its name and signature.

The starting delay has a gap of its own. It is posted as an anonymous lambda, and onDestroy removes only dismissRunnable, so a dialog destroyed after one second still sends a request at two seconds and arms a timer for a screen that is gone. Since retry needs the same delay again, I turn the lambda into a named searchRunnable, and cancelPending removes both runnables. A request already in flight is not cancelled; its answer touches only the fields of the old instance and, when its count is 0, posts the deleteMsg event, as a late answer does now.

The close button needs a decision. During the first search it stays hidden, as it is now. Once a search has ended it is shown, and I keep it visible during later searches, because someone who has already seen the choice to leave should not lose it again for up to seven seconds. That is the condition on searchAttempt being 1 in showState. Closing during a second search destroys the fragment, and onDestroy clears the pending work.

Take a request that fails at once. Under the present lines the title stays 正在寻找心动, submit keeps alpha 0.2, and the dialog vanishes at about 7000 ms. Under the new lines the failure moves the state to NOT_FOUND at about 2000 ms, the title reads 暂时没有找到心动, submit has alpha 1 with the label 再找一次, and the close button is visible. Now take an ok response with an empty userId: the present condition rejects it and waits for the timer, while the new else branch treats it as a failed search straight away. An ok response with a real userId gives the same title, alpha and visible close button in both.

For callers little changes. HomeMsgContainerFragment obtains the dialog through getInstance and shows it with showNow, and both calls work as before. The difference it can notice is that an unsuccessful dialog now stays until the person closes it or a later getInstance call finds and dismisses it. Whether other screens count on it leaving by itself still has to be checked, though the fragment manager lookup by tag suggests that a lingering instance is already expected.

Tests should pin the transitions rather than the texts alone. A failure, an ok answer without a user and a silent request should each end in the retry look with the dialog still added. A retry should send exactly one new request after its delay, and an old failure during it should change nothing. An old success during it should show the user and stop the pending request. Destroying the dialog within the first two seconds should send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that plays a looping animation while it looks for a recommended user, then
- * offers to open a chat with that user. Two seconds after the widgets are set up, it starts a
- * request and posts dismissRunnable to fire five seconds later. A successful response with a
- * non-empty userId cancels that runnable, stores recommendUser, reveals the close button and
- * enables submit. Submit reads recommendUser to build the chat route arguments. onDestroy removes
- * any pending dismissRunnable from the shared handler.
+ * offers to open a chat with that user. Each search waits two seconds, then posts timeoutRunnable
+ * to fire five seconds later and starts a request. A successful response with a non-empty userId
+ * stores recommendUser and lets submit open the chat. A failure, an answer without a user or the
+ * timeout keeps the dialog open and turns submit into a retry. onDestroy removes both pending
+ * runnables from the shared handler.
  */
 package com.talvetra.vchat.module_im.home.view
 
@@ -40,11 +40,20 @@
     private var closeView: ImageView? = null
     private var pagView: MomoPAGView? = null
     private var recommendUser: McRecommendUserResponse? = null
+    // The submit label the view starts with, put back whenever the retry label is not shown.
+    private var submitText: CharSequence? = null
+    private var searchState = SearchState.SEARCHING
+    // Counts the searches, so that a late failure of an earlier one cannot end the current one.
+    private var searchAttempt = 0
     /**
      * Loaded from assets when the dialog is constructed. If it is null, the animation setup in
      * initData is skipped.
      */
     private val challengeFile: PAGFile? = PAGFile.Load(AppEnvironment.context.assets, "challenge_dialog_bmp_bg.pag")
+
+    private enum class SearchState {
+        SEARCHING, FOUND, NOT_FOUND
+    }
 
     companion object {
         // If an added instance tagged "MsgChallengeDialog" is found, it is dismissed. A fresh
@@ -73,7 +82,7 @@
         pagView = contentView?.findViewById(R.id.pag_back)
 
         // Back presses and outside taps cannot close the dialog. The close button stays hidden
-        // until a user has been found.
+        // until the first search has ended.
         isCancelable = false
         challengeFile?.let {
             pagView?.composition = it
@@ -84,24 +93,19 @@
     }
 
     override fun initWidgets() {
-        // Submit is dimmed until a user arrives. onSubmitClicked also ignores taps while
-        // recommendUser is null.
-        submitView?.alpha = 0.2f
-        submitView?.isClickable = false
-        titleView?.text = "正在寻找心动"
-        closeView?.visibility = View.GONE
+        submitText = submitView?.text
         closeView?.setOnClickListener(::onCloseClicked)
         submitView?.setOnClickListener(::onSubmitClicked)
 
-        // This delayed call is what starts the request, and with it the five-second dismissal
-        // timer.
-        DeviceInfo.getHandler().postDelayed({ onAutoDismissTimeout() }, 2000)
+        // Setting a click listener makes a view clickable, so the search, which disables submit,
+        // starts after the listeners are in place.
+        startSearch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Prevents the auto-dismiss from running after destruction.
-        DeviceInfo.getHandler().removeCallbacks(dismissRunnable)
+        // Prevents a waiting request or timeout from running after destruction.
+        cancelPending()
     }
 
     // 点击关闭按钮
@@ -113,8 +117,12 @@
         dismissAllowingStateLoss()
     }
 
-    // 点击提交按钮，跳转到聊天页
+    // 点击提交按钮，跳转到聊天页；没有找到用户时重新搜索
     private fun onSubmitClicked(view: View) {
+        if (searchState == SearchState.NOT_FOUND) {
+            startSearch()
+            return
+        }
         // recommendUser stays null until a successful response has been received.
         if (recommendUser != null) {
             // The log falls back to an empty user id.
@@ -143,51 +151,86 @@
         }
     }
 
-    // 进入页面2秒后,开始请求接口，请求成功后改版标题。
-    private fun onAutoDismissTimeout() {
+    private val timeoutRunnable: Runnable = Runnable {
+        // The isAdded check skips the change once the fragment is no longer attached.
+        if (this.isAdded) onSearchFailed(searchAttempt)
+    }
+
+    private val searchRunnable: Runnable = Runnable {
+        // Without any answer the search ends about 7000 ms after it began (2000 plus 5000). The
+        // timeout is posted first, so that even an immediate failure can cancel it.
+        DeviceInfo.getHandler().postDelayed(timeoutRunnable, 5000)
         getLoadingDialog()
-        // If no qualifying response arrives, the dialog closes about 7000 ms after widget setup
-        // (2000 plus 5000).
-        DeviceInfo.getHandler().postDelayed(dismissRunnable, 5000)
-    }
-
-    private val dismissRunnable: Runnable = Runnable {
-        // The isAdded check skips dismissal once the fragment is no longer attached.
-        if (this.isAdded) dismissAllowingStateLoss()
+    }
+
+    // 开始一轮搜索，2秒后请求接口。
+    private fun startSearch() {
+        searchAttempt++
+        showState(SearchState.SEARCHING)
+        DeviceInfo.getHandler().postDelayed(searchRunnable, 2000)
+    }
+
+    private fun cancelPending() {
+        DeviceInfo.getHandler().removeCallbacks(searchRunnable)
+        DeviceInfo.getHandler().removeCallbacks(timeoutRunnable)
+    }
+
+    // 本轮搜索没有找到用户，保留弹窗并允许重试。
+    private fun onSearchFailed(attempt: Int) {
+        // Failures of earlier searches, or of one that has already ended, change nothing.
+        if (attempt != searchAttempt || searchState != SearchState.SEARCHING) {
+            return
+        }
+        cancelPending()
+        showState(SearchState.NOT_FOUND)
+    }
+
+    private fun showState(state: SearchState) {
+        searchState = state
+        val searching = state == SearchState.SEARCHING
+        titleView?.text = when (state) {
+            SearchState.SEARCHING -> "正在寻找心动"
+            SearchState.FOUND -> "蒙面心动挑战"
+            SearchState.NOT_FOUND -> "暂时没有找到心动"
+        }
+        submitView?.text = if (state == SearchState.NOT_FOUND) "再找一次" else submitText
+        submitView?.alpha = if (searching) 0.2f else 1f
+        submitView?.isClickable = !searching
+        // Only the first search hides the close button. A retry can be closed at any time.
+        closeView?.visibility = if (searching && searchAttempt == 1) View.GONE else View.VISIBLE
     }
 
     /**
-     * Sends the recommend-user request. Only the success path changes the dialog.
+     * Sends the recommend-user request for the current search and shows its outcome.
      */
     fun getLoadingDialog() {
+        val attempt = searchAttempt
         val call = ServiceLocator.instance.createDefaultService(McApi::class.java).mcRecommendUser
         NetRequests.subscribe2(call, object : ResponseCallback<McRecommendUserResponse>() {
             override fun onSuccess(response: VchatResponse<McRecommendUserResponse>?) {
                 // Requires a non-null response with isOk true, non-null data and a non-empty
-                // userId. Any other response leaves the timeout to dismiss the dialog.
+                // userId. Any other response ends the search without a user.
                 if (null != response?.isOk && response.isOk
                         && response.data != null && !TextUtils.isEmpty(response.data?.userId)) {
-                    // Cancelling the timeout keeps the dialog open until the user presses close or
-                    // submit.
-                    DeviceInfo.getHandler().removeCallbacks(dismissRunnable)
-                    closeView?.visibility = View.VISIBLE
-
-                    recommendUser = response.data
-
-                    submitView?.alpha = 1f
-                    submitView?.isClickable = true
-                    titleView?.text = "蒙面心动挑战"
+                    // A late user from an earlier search is welcome too, but a user who is already
+                    // shown is never replaced.
+                    if (searchState != SearchState.FOUND) {
+                        cancelPending()
+                        recommendUser = response.data
+                        showState(SearchState.FOUND)
+                    }
                     // When remainMatchCount is exactly 0, a StringEvent04 carrying "deleteMsg" is
                     // posted on the event bus.
                     if (null != response.data?.remainMatchCount && response.data?.remainMatchCount!! == 0) {
                         EventBusUtil.postEvent(StringEvent04("deleteMsg"))
                     }
+                } else {
+                    onSearchFailed(attempt)
                 }
             }
 
-            // Failures are ignored, so the pending dismissRunnable still closes the dialog.
             override fun onFailure(msg: String) {
-
+                onSearchFailed(attempt)
             }
         })
     }
